The SDO writer picks between its Oracle-specific and generic writers only by looking for "Oracle" in the JDBC driver name. Callers cannot override that choice. A connection from a pool or a proxy driver whose name hides the Oracle driver gets the generic path. A caller who wants the portable SQL path on a real Oracle driver cannot get it either. Nothing tells the caller which writer was actually chosen. Callers should be able to request a writer kind explicitly and find out afterwards which one is in use. Existing constructors must behave exactly as they do today.

Today the nine-argument constructor does all the selection work inline. It reads `conn.getMetaData().getDriverName()` and tests `driverName.indexOf("Oracle") != -1`. If that holds, it sets `usingOracleDriver = true` and builds an `_OracleIlvObjectSDOWriter`. Otherwise it builds a plain `_IlvObjectSDOWriter`. Both are built with the same nine arguments. The six-argument constructor funnels into this one with null attribute info and null bounds. So every caller, including the exporter and the connection test, goes through that one string test.

That test is the only way in, and it is fragile in a few ways. Connections handed out by a pool, or by a wrapping or proxy driver, may report a driver name that does not contain "Oracle" even though an Oracle database and driver sit underneath. Say the wrapper reports "jdbc-proxy 2.1". Then `indexOf("Oracle")` returns -1 and the generic writer is used, with no way to ask for the Oracle-specific one. In the other direction, someone may want the generic SQL path on purpose, for example to compare output or to avoid the Oracle-specific code. With a driver named "Oracle JDBC driver" that is impossible today. On top of that, the class records its decision in the private `usingOracleDriver` field but never reports it. A caller cannot even check after construction which path it got.

What I want is an explicit writer kind that callers can pass. An automatic value keeps today's sniffing, one value forces the Oracle writer, and one forces the generic writer. I will express these as three public int constants on the class: `WRITER_AUTO`, `WRITER_ORACLE` and `WRITER_GENERIC`. An int constant matches the style of the rest of this API, which already passes an int `mode` to `populateIndexes`. It also keeps the constructor signatures in the same flat, positional shape as the existing ones. An enum would be nicer in isolation, but it would stand out in a class whose public surface uses no enum types.

The new kind goes into a ten-argument constructor that repeats the nine existing parameters and adds `int writerKind` at the end. The existing nine-argument constructor becomes a one-liner that calls it with `WRITER_AUTO`. The six-argument constructor keeps calling the nine-argument one, so it also ends up in AUTO. That way the exporter's construction and the test's `new IlvObjectSDOWriter(con, "SCOTT", "ROADS", "C", "GEOM", false)` compile unchanged. They also get exactly the writer they get today.

Inside the new constructor, a switch on `writerKind` resolves the boolean first. AUTO calls the detection helper, ORACLE sets `usingOracleDriver = true`, and GENERIC sets it to false. Any other value throws an `IllegalArgumentException` naming the bad kind. After the switch, a single if on `usingOracleDriver` builds the delegate. The two `new` expressions keep the same argument lists as before. Deciding first and building second means there is only one place where each delegate type is constructed. It also means `usingOracleDriver` always matches the delegate that was really built, including in the forced modes.

I considered a different route. The detection string could stay inline, with the override bolted on as extra branches around it. That would duplicate both delegate constructions or nest conditions awkwardly. I also considered making the detection smarter, by matching case-insensitively or probing the connection for wrapped vendor classes. I rejected that on purpose. Changing the heuristic could silently flip existing users from one writer to the other. For example, a driver named "ORACLE THIN" is generic today and would become Oracle-specific. Probing for wrapped classes would also mean reaching for vendor classes this file does not reference. The explicit kind solves the pool and proxy case without touching anyone who relies on AUTO.

The detection itself moves into a public static `isOracleConnection(Connection)`. It performs the identical call chain, `conn.getMetaData().getDriverName()`, and the identical `indexOf("Oracle") != -1` test. Making it public and static lets a caller ask the same question the writer would ask before deciding whether to force a kind. For example, a tool could log a warning when AUTO would fall back to generic on a connection it knows is Oracle. Because the code is the same, its behaviour on odd inputs is the same too. A null driver name still ends in a NullPointerException, as it would today, and a SQLException from `getMetaData` still propagates through the constructor's `throws SQLException`.

One ordering detail changes, and only for invalid input. With an unknown kind, the constructor now throws before it touches the connection at all. Previously there was no kind to be invalid, so this cannot affect any existing caller. With AUTO, the metadata call happens at the same point relative to delegate construction as before: first the name lookup, then one `new`.

For reporting, I add `isUsingOracleDriver()`, which returns the resolved boolean. I also add `getWriterKind()`, which returns the kind that was requested, stored in a new `writerKind` field that defaults to `WRITER_AUTO`. These are different questions. A caller who passed AUTO wants to know what AUTO resolved to, and that is the boolean. A caller inspecting someone else's writer may want to know whether the choice was forced, and that is the kind.

The class comment currently says the work is delegated to the Oracle writer when the driver is an Oracle driver, and to the generic one otherwise. Once the choice can be forced, that statement is no longer the whole truth. So the comment needs to say this is the default and point to the two forcing constants, with the pool and proxy case as the motivating example. The new constructor's javadoc documents all the parameters, including the accepted values for `writerKind` and the exception for anything else.

Here are two concrete runs. First, a connection whose driver reports "Oracle JDBC driver", created through the six-argument constructor. Today `indexOf` returns 0, which is not -1, so the Oracle writer is built and `usingOracleDriver` is true. Afterwards the path goes six-argument to nine-argument to ten-argument with AUTO. `isOracleConnection` returns true, the same Oracle writer is built, `isUsingOracleDriver()` reports true, and `getWriterKind()` reports `WRITER_AUTO`. Second, a pooled connection reporting "jdbc-proxy 2.1". Today the generic writer is built and there is no recourse. Afterwards AUTO still yields the generic writer. But passing `WRITER_ORACLE` builds the `_OracleIlvObjectSDOWriter`, and `isUsingOracleDriver()` returns true.

There is a caveat with forcing ORACLE on a connection that is not really Oracle. The Oracle-specific writer will probably fail once it tries vendor-specific operations, possibly already in its constructor. That is the caller's explicit choice, and the failure will surface as the SQLException or runtime error that writer already produces. I should not try to second-guess it here.

For tests, I would check that the six-argument and nine-argument constructors report `WRITER_AUTO`, and that their `isUsingOracleDriver()` equals `isOracleConnection(conn)` for the same connection. Forcing GENERIC on any connection should report false. An out-of-range kind such as 3 or -1 should throw `IllegalArgumentException`. Against the Oracle-backed test connection, forcing ORACLE should report true. Since the remaining methods all delegate without change, writing through a forced generic writer should behave like today's generic path on a non-Oracle driver.

@@ -14,14 +14,36 @@
  * <p>The <code>IlvObjectSDOWriter</code> is an object that saves features that
  * implement the <code>IlvMapFeature</code> interface into an
  * <code>Oracle Spatial</code> table.</p>
- * <p>The work is delegated to an Oracle specific writer when the JDBC driver
- * is an Oracle driver, and to a generic writer otherwise.</p>
+ * <p>By default, the work is delegated to an Oracle specific writer when the
+ * JDBC driver is an Oracle driver, and to a generic writer otherwise.</p>
+ * <p>The kind of writer can also be chosen explicitly with
+ * {@link #WRITER_ORACLE} or {@link #WRITER_GENERIC}, for instance when the
+ * connection comes from a pool or a wrapping driver whose name does not
+ * reveal the underlying Oracle driver, or when the generic path must be used
+ * on purpose.</p>
  *
  */
 public class IlvObjectSDOWriter {
 
+    /**
+     * Writer kind: the writer is chosen from the name of the JDBC driver.
+     * @see #isOracleConnection(Connection)
+     */
+    public static final int WRITER_AUTO = 0;
+
+    /**
+     * Writer kind: the Oracle specific writer is always used.
+     */
+    public static final int WRITER_ORACLE = 1;
+
+    /**
+     * Writer kind: the generic writer is always used.
+     */
+    public static final int WRITER_GENERIC = 2;
+
     private _IlvObjectSDOWriter delegate;
     private boolean usingOracleDriver = false;
+    private int writerKind = WRITER_AUTO;
 
     /** 
      * <p>Creates an <code>IlvObjectSDOWriter</code> to write features to the
@@ -72,9 +94,60 @@
 			      IlvAttributeInfoProperty dataAttrs,
 			      IlvCoordinate llc,
 			      IlvCoordinate urc)  throws SQLException {
-      String driverName = conn.getMetaData().getDriverName();
-      if (driverName.indexOf("Oracle") != -1) {
+      this(conn, schemaName, tableName, columnPrefix, geometryColumnName,
+           saveAttributes, dataAttrs, llc, urc, WRITER_AUTO);
+    }
+
+    /** 
+     * <p>Creates an <code>IlvObjectSDOWriter</code> to write features to the
+     * specified layer, using the specified kind of writer.</p>
+     *
+     * @param conn An open connection to the database.
+     * @param schemaName The schema name (contains the metadata table)
+     * @param tableName The table name
+     * @param columnPrefix The prefix of the column of interest
+     * @param geometryColumnName The postfix of the column of interest.
+     * @param saveAttributes Whether you want to save the associated attributes.
+     * @param dataAttrs An <code>IlvAttributeInfoProperty</code> object to specify the kind of 
+     *        information that the attributes of the layer will contain. This object can be
+     *        a <code>null</code> value.
+     * @param llc The lower left corner coordinates of the bounding box of the data to be
+     *            saved.
+     * @param urc The higher right corner coordinates of the bounding box of the data to be
+     *            saved.
+     * @param writerKind The kind of writer to use: {@link #WRITER_AUTO} to choose
+     *            it from the JDBC driver name, {@link #WRITER_ORACLE} to always use
+     *            the Oracle specific writer, or {@link #WRITER_GENERIC} to always
+     *            use the generic writer.
+     * @throws SQLException
+     * @throws IllegalArgumentException if <code>writerKind</code> is not one of
+     *            the writer kinds defined by this class.
+     */
+    public IlvObjectSDOWriter(Connection conn,
+			      String schemaName,
+			      String tableName,
+			      String columnPrefix,
+                  String geometryColumnName,
+			      boolean saveAttributes,
+			      IlvAttributeInfoProperty dataAttrs,
+			      IlvCoordinate llc,
+			      IlvCoordinate urc,
+			      int writerKind)  throws SQLException {
+      switch (writerKind) {
+        case WRITER_AUTO:
+          usingOracleDriver = isOracleConnection(conn);
+          break;
+        case WRITER_ORACLE:
           usingOracleDriver = true;
+          break;
+        case WRITER_GENERIC:
+          usingOracleDriver = false;
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown writer kind: " + writerKind);
+      }
+      this.writerKind = writerKind;
+      if (usingOracleDriver) {
           delegate = new _OracleIlvObjectSDOWriter(conn,
                                          schemaName,
                                          tableName,
@@ -114,6 +187,26 @@
     }
 
     /**
+     * Returns whether the Oracle specific writer is used, either because it
+     * was requested or because it was chosen from the JDBC driver name.
+     * @return <code>true</code> if the Oracle specific writer is used,
+     *         <code>false</code> if the generic writer is used.
+     */
+    public boolean isUsingOracleDriver() {
+      return usingOracleDriver;
+    }
+
+    /**
+     * Returns the kind of writer requested when this object was created.
+     * @return one of {@link #WRITER_AUTO}, {@link #WRITER_ORACLE} or
+     *         {@link #WRITER_GENERIC}.
+     * @see #isUsingOracleDriver()
+     */
+    public int getWriterKind() {
+      return writerKind;
+    }
+
+    /**
      * Enables assignment of the proper orientations to outer and inner rings.
      * @param b Boolean value to enable or disable this option.
      */
@@ -259,6 +352,19 @@
                          );
   }
 
+    /**
+     * Tells whether the specified connection uses an Oracle JDBC driver,
+     * judging from the name of the driver. This is the test used to choose
+     * the writer when {@link #WRITER_AUTO} is requested.
+     * @param conn An open connection to the database.
+     * @return <code>true</code> if the driver name contains "Oracle".
+     * @throws SQLException if the metadata of the connection cannot be read.
+     */
+    public static boolean isOracleConnection(Connection conn) throws SQLException {
+      String driverName = conn.getMetaData().getDriverName();
+      return driverName.indexOf("Oracle") != -1;
+    }
+
     public void close(double error, Long srid) throws SQLException {
       delegate.close(error, srid);
     }
